A caller that waits for autofill settings, privacy options or the read-receipt flag cannot learn through its own callback that nothing is coming. When the autofill response or its data is missing, the handler returns without a word. When a privacy or read-receipt result has failed, the exception goes to whoever delivered the result, not to the waiting consumer. Let callers optionally supply something that is told about these cases and receives the error, so a screen can stop loading or offer a retry. Callers that supply nothing must see exactly today's behaviour, and search results are not affected.

The handler turns one result into a value for one consumer, and for types 0 to 2 that consumer is the object in target. The happy path is well served, but the consumer has no channel for hearing that there will be no value. Type 0 has two places where it simply returns, one for a null AutofillResponse and one for null AutofillData. Types 1 and 2 call ResultUnwrapper2.throwIfFailed first, and when that throws, the exception leaves accept before the target is even cast.

Both outcomes look the same from the consumer's side: silence. An AutofillSettingsCallback that is never called cannot tell a slow result from one that arrived empty. A Function1 waiting for a privacy list cannot tell either, because the exception travels up to the code that invoked accept. That code is probably a dispatch layer which knows nothing about the screen behind the function.

The natural remedy is a second, optional consumer that exists only for the bad case. I make it a Function1 because that is already the shape types 1 and 2 use for their value, so it needs no new import and no new interface. It receives the throwable itself, which lets the caller decide between a retry, a message or ignoring it.

I consider passing an empty value to the existing target instead, for example an AutofillSettings full of zeros. I reject that because the consumer would take a missing answer for a real one, and might show autofill as switched off when nothing is known about it. Another type number would be worse still: the class comment says every value beyond 3 already means search results, so claiming one would change what an existing number does.

The option therefore comes in through a second constructor with one more argument. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning, including the reversed order in which the first argument becomes target and the second becomes future. Null means that no one wants to be told, and every new path checks for it before doing anything different.

For types 1 and 2 the check moves into one private method that returns whether a failure was handed over. Without a failure function it calls throwIfFailed plainly and lets whatever it throws escape, as happens today. With one, it catches a RuntimeException, passes it on and returns true, and the case returns at once. The early return matters: going on would read the payload of a failed result and might hand the target a default value after the failure function has already been told.

Type 0 needs slightly more care, because it never calls throwIfFailed today and must not start throwing for callers who did not ask. Its helper returns immediately when there is no failure function. Otherwise it first asks whether the result itself failed, since a null raw value may well be the symptom of a real error, and that error is more useful than a generic one. Only if the result did not fail does it build an IllegalStateException with a short message naming what is absent.

Take a type 2 handler and a failed result for which throwIfFailed throws an IllegalStateException. Under the present lines that exception leaves accept and the target function gets nothing. With a failure function supplied, the same exception object arrives there, accept returns normally, and the target function still gets nothing. With the three-argument constructor the exception leaves accept just as before.

Now take a type 0 handler whose response is present but whose getAutofillData returns null, on a result that did not fail. Today accept returns and no one is called. With a failure function, it is invoked once with an IllegalStateException whose message is "no autofill data in result", and the settings callback stays untouched. If the response itself is null, the message is "no autofill response in result" instead, unless throwIfFailed supplies the real cause.

There are limits I keep on purpose. Only the failure check is wrapped, not the payload casts or the building of the model, so a programming mistake there still surfaces where it does now and is not dressed up as a failed load. The catch covers RuntimeException only, so an Error still propagates. The failure function runs outside the try body, so if it throws, that exception leaves accept and cannot cause a second call. A successful type 2 result without a container is not a failure and keeps going through the code that starts from true.

Several comments have to move with the code. The one on accept says that only cases 1 and 2 reach the final invoke, which stays right but now needs the early return mentioned. The one above the check in case 1 says that function is never invoked if the check throws, and it should also cover the handed-over failure. The comment in case 0 should say what happens after the silent return is no longer the only outcome. The class comment gets a short account of the option, including that types 0 to 2 are the only ones that read it, since the future used by the remaining types can carry an exception of its own.

Tests should pin down both sides of the option. Without a failure function, type 0 with missing data calls nothing and throws nothing, and types 1 and 2 let the exception out. With one, each of those cases calls it exactly once, with the same exception instance for a failed result and an IllegalStateException for missing autofill data, and never calls the target. A successful result of each of the three types should reach the target and leave the failure function alone. One more case with a failed result and a null response in type 0 would confirm that the real cause wins over the generic message.

@@ -5,7 +5,9 @@
  * AutofillSettingsCallback. Types 1 and 2 build a privacy-option list model or a read-receipt flag
  * and hand it to a Function1 once the switch ends. Type 3 and every other value read future
  * instead and complete a SettableFuture with mapped search results, so for each type one of the
- * two object fields goes unread.
+ * two object fields goes unread. An optional failure function, read only by types 0 to 2, is told
+ * when the result failed or, for type 0, when it holds no autofill data. Without one, type 0 stays
+ * silent in those cases and types 1 and 2 throw.
  */
 package app.messaging;
 
@@ -40,10 +42,16 @@
      * and 2.
      */
     public final Object target;
+    /**
+     * Read only by types 0 to 2, and null when the caller does not want to hear of failures. It is
+     * invoked with a RuntimeException in place of the call to target, never in addition to it.
+     */
+    public final Function1 failureFunction;
 
     /**
      * Cases 0, 3 and the default return from inside the switch; only cases 1 and 2 reach the
-     * invoke after it, which is why function and value are assigned only in those two cases.
+     * invoke after it, which is why function and value are assigned only in those two cases. Those
+     * two return early as well once a failed result has been handed to failureFunction.
      */
     @Override
     public final void accept(final ArchiveGridResult archiveGridResult) {
@@ -52,13 +60,15 @@
         switch (this.type) {
             case 0: {
                 // A null raw value or missing autofill data returns without calling the callback
-                // at all for this result.
+                // at all for this result; only failureFunction, if there is one, hears of it.
                 final AutofillResponse autofillResponse = (AutofillResponse) ResultValues.getRawValue(archiveGridResult);
                 if (autofillResponse == null) {
+                    this.reportMissingAutofill(archiveGridResult, "no autofill response in result");
                     return;
                 }
                 final AutofillData autofillData = autofillResponse.getAutofillData();
                 if (autofillData == null) {
+                    this.reportMissingAutofill(archiveGridResult, "no autofill data in result");
                     return;
                 }
                 final AutofillSettingsCallback autofillSettingsCallback = (AutofillSettingsCallback) this.target;
@@ -124,9 +134,11 @@
                 return;
             }
             case 1: {
-                // Runs before the target is cast or the payload read; if it throws, function is
-                // never invoked.
-                ResultUnwrapper2.throwIfFailed(archiveGridResult);
+                // Runs before the target is cast or the payload read; if it throws or hands the
+                // failure over, function is never invoked.
+                if (this.reportFailure(archiveGridResult)) {
+                    return;
+                }
                 function = (Function1) this.target;
                 final PrivacySettingsResult privacySettingsResult = (PrivacySettingsResult) archiveGridResult.getPayload();
                 // A missing result or settings object skips the loop and yields ListModel3.EMPTY
@@ -258,7 +270,9 @@
                 break;
             }
             case 2: {
-                ResultUnwrapper2.throwIfFailed(archiveGridResult);
+                if (this.reportFailure(archiveGridResult)) {
+                    return;
+                }
                 function = (Function1) this.target;
                 final ReadReceiptContainer container = (ReadReceiptContainer) archiveGridResult.getPayload();
                 // Defaults to true: only a setting that is present, set and disabled turns
@@ -323,11 +337,52 @@
 
     /**
      * The first argument becomes target and the second future, the reverse of the field
-     * declaration order.
+     * declaration order. Failures are not reported to anyone.
      */
     public AutofillResultHandler(final Object o, final Object o2, final int type) {
+        this(o, o2, type, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the function that types 0 to 2 invoke with the
+     * exception when they have nothing to deliver; null behaves like the shorter constructor.
+     */
+    public AutofillResultHandler(final Object o, final Object o2, final int type, final Function1 failureFunction) {
         this.type = type;
         this.future = o2;
         this.target = o;
+        this.failureFunction = failureFunction;
+    }
+
+    /**
+     * Returns true if the result failed and the exception went to failureFunction. Without a
+     * failureFunction the exception is thrown to the caller instead.
+     */
+    private boolean reportFailure(final ArchiveGridResult archiveGridResult) {
+        if (this.failureFunction == null) {
+            ResultUnwrapper2.throwIfFailed(archiveGridResult);
+            return false;
+        }
+        try {
+            ResultUnwrapper2.throwIfFailed(archiveGridResult);
+            return false;
+        }
+        catch (RuntimeException exception) {
+            this.failureFunction.invoke(exception);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing without a failureFunction. Otherwise the result's own failure takes precedence,
+     * and the message is used only for a result that succeeded but lacks the autofill values.
+     */
+    private void reportMissingAutofill(final ArchiveGridResult archiveGridResult, final String message) {
+        if (this.failureFunction == null) {
+            return;
+        }
+        if (!this.reportFailure(archiveGridResult)) {
+            this.failureFunction.invoke(new IllegalStateException(message));
+        }
     }
 }
